Every time a certificate-generation presenter is injected, both the regular and the demo presenter are built, and one of them is thrown away. That costs work on each injection and means a failure while building the unused presenter breaks injection in a mode that never needs it. The choice between the two is also interleaved with unrelated steps. Injection should build only the presenter that the session's demo mode selects. The selection should read as one clear decision. The null-module and null-result failures should stay as they are.

Right now get() asks featureProvider for the UserSession and then calls both generatePresenterProvider and demoPresenterProvider before it checks anything. Only after the module null check does it look at session.isDemo() and swap the demo presenter in. The inline comment admits that both presenters are built on every get() even though only one is returned. The cause is the order of steps. The presenters are fetched eagerly into locals, and the decision is made afterwards as a reassignment of the presenter variable.

I want the decision to come first and to pick a provider, not an already-built object. A small private method that takes the session and returns demoPresenterProvider when isDemo() is true, and generatePresenterProvider otherwise, states the rule in one place. get() then calls featureProvider.get(), asks that method for a provider and calls get() on it once. The second local, the reassignment and the separate if block all go away. The method's return type is Provider<? extends AbstractGenerateCertificatePresenter>. Both concrete presenters are already assigned to an AbstractGenerateCertificatePresenter variable in the present code, so both providers fit that bound. I use an if with an early return rather than a conditional expression, to avoid relying on how the compiler infers a common type for the two differently typed providers.

I considered keeping the two locals and only moving the isDemo() test up. That would still mean two nullable variables and a swap, and it would not state the rule as a single decision. Injecting Lazy wrappers instead of plain providers would change the constructor signature. ActionHandlerModule constructs this class directly and passes a method reference for the session, so the constructor, create() and the public fields keep their types and names.

The timing of the failures shifts a little but keeps the same kind. A null module still throws a bare NullPointerException after the providers have run. It now follows the session fetch and one presenter fetch instead of three provider calls, and I update that comment. isDemo() now runs before the module check, so with a null session and a null module the NullPointerException comes from the session rather than from the module check. It is a NullPointerException either way. Preconditions.checkNotNull keeps its message and still guards the chosen presenter. Its comment about a null demo presenter in demo mode remains true. The class header comment says get() pulls both presenters, and that becomes false. I rewrite it, and I add short field comments saying each presenter provider is consulted only in its own mode.

Here is an example. Take a session where isDemo() returns true, with working providers. Today both providers are called and the demo presenter is returned. Afterwards only demoPresenterProvider is called, and it returns the same demo presenter. Now take isDemo() false where demoPresenterProvider would return null. Today the regular presenter is returned and the null is silently ignored. Afterwards the regular presenter is returned and the demo provider is never called. Callers will notice one difference: in demo mode, if generatePresenterProvider throws, get() fails today and succeeds afterwards. The reverse holds in regular mode when demoPresenterProvider throws.

A test should use counting providers. In demo mode it should assert that the demo provider is called once and the regular one never, and the mirror case outside demo mode. It should check that a null module still produces a NullPointerException. It should also check that a null from the chosen provider still fails with the "Cannot return null from a non-@Nullable @Provides method" message.

Nothing outside this class has to change. The factory's public surface is untouched, and Dagger-style callers keep receiving an AbstractGenerateCertificatePresenter from get().

@@ -1,8 +1,8 @@
 /*
  * Chooses which certificate-generation presenter to inject: the regular
  * GenerateCertificatePresenter, or the DemoGenerateCertificatePresenter when the UserSession
- * reports demo mode. get() pulls the session and both presenters from their providers, then picks
- * one by isDemo(). create() is a static shortcut for the constructor.
+ * reports demo mode. get() pulls the session, decides by isDemo() which presenter provider to use,
+ * and builds only that presenter. create() is a static shortcut for the constructor.
  */
 package app.inject.providers;
 
@@ -20,7 +20,13 @@
    * Supplies the UserSession whose isDemo() decides the choice.
    */
   public final Provider<UserSession> featureProvider;
+  /**
+   * Called only when the session is not in demo mode.
+   */
   public final Provider<GenerateCertificatePresenter> generatePresenterProvider;
+  /**
+   * Called only when the session is in demo mode.
+   */
   public final Provider<DemoGenerateCertificatePresenter> demoPresenterProvider;
 
   public GenerateCertificatePresenterProvider(AppModule module, Provider<UserSession> featureProvider,
@@ -33,18 +39,12 @@
 
   @Override
   public AbstractGenerateCertificatePresenter get() {
-    // All three providers are called before any decision, so both presenters are built on every
-    // get() even though only one is returned.
+    // Only the presenter selected by isDemo() is built; the other provider is left untouched.
     UserSession session = featureProvider.get();
-    AbstractGenerateCertificatePresenter presenter = generatePresenterProvider.get();
-    DemoGenerateCertificatePresenter demoPresenter = demoPresenterProvider.get();
-    // A null module throws only after the three providers have run.
+    AbstractGenerateCertificatePresenter presenter = presenterProviderFor(session).get();
+    // A null module throws only after the session and the chosen presenter have been obtained.
     if (module == null) {
       throw new NullPointerException();
-    }
-    // In demo mode the demo presenter replaces the regular one
-    if (session.isDemo()) {
-      presenter = demoPresenter;
     }
     // Fails with NullPointerException if the chosen provider returned null, for example a null
     // demo presenter in demo mode.
@@ -56,4 +56,15 @@
       Provider<GenerateCertificatePresenter> generatePresenterProvider, Provider<DemoGenerateCertificatePresenter> demoPresenterProvider) {
     return new GenerateCertificatePresenterProvider(module, featureProvider, generatePresenterProvider, demoPresenterProvider);
   }
+
+  /**
+   * Returns the provider of the presenter to inject for the given session: the demo one when the
+   * session reports demo mode, the regular one otherwise.
+   */
+  private Provider<? extends AbstractGenerateCertificatePresenter> presenterProviderFor(UserSession session) {
+    if (session.isDemo()) {
+      return demoPresenterProvider;
+    }
+    return generatePresenterProvider;
+  }
 }
